When the request for my events fails, the events screen only shows a toast and is otherwise left as it was. Once the toast fades, nothing says that loading failed and there is no way to load again without leaving. The no-data text cannot serve, because tapping it opens event creation and closes the screen.

A failed load with no events on display should leave a lasting message that the user can tap to load again. The toast should stay. Events already on display should survive a failed reload, and a truly empty result should still lead to event creation.

The callback has three outcomes, but the screen only represents two of them. A successful response with events shows the pager, and a successful response without events shows the no-data text. When `isSuccess` is false, the only action is `ViewUtils.showToast`, and neither view changes its visibility. Whatever was on screen before the request is still there after it, which on the first load means the bare layout defaults.

That matters because a toast disappears after a few seconds. After that, the user is on a screen that does not say what happened and offers no way forward. The dashboard starts this activity with a plain `Intent`, so today the user recovers by going back and opening the screen again. A failed request is an ordinary event on a phone, so the screen should handle it itself.

The existing text view is the natural place for a lasting message, but its click listener has a single meaning. It always starts `CreateEventActivity` and then calls `finish()`. That is right for somebody who has no events. It is wrong for somebody whose events merely failed to load, because it sends them off to create one and closes the list they wanted. Therefore the listener has to know why the text is on display.

I record that reason in a small private enum, `ScreenState`, with the values `LOADING`, `EVENTS`, `NO_EVENTS` and `LOAD_FAILED`. The listener retries only in `LOAD_FAILED`, and in every other state it falls through to the present event-creation lines. A single boolean for failure would cover the listener, but I also need to know whether events are on display when a reload fails. Two booleans would allow combinations that mean nothing, so one state is clearer.

I considered a separate retry button. It would need a new view in the layout, and this screen already has a text view that is tappable and placed for exactly this kind of message. I also considered retrying automatically, but that hides the failure and can repeat requests while the device is offline. A tap leaves the decision with the user and keeps the change inside this activity.

Sharing one view means its text has to change. The no-data wording is not set in the code around the listener, so it presumably comes from the layout. I read it once into `noDataText` in `onCreate`, before the first fetch, and put it back whenever the result is empty. Without that step, a failure followed by an empty result would still claim that loading had failed. The failure wording lives in a private property. A string resource would be better if the app is translated, and moving it there later is simple.

A reload needs separate treatment. `FeaturedMyEventsSwipeFragment` sets the shared `eventType` to "fundraisers", and it probably asks the activity to fetch again afterwards, although that still has to be checked. If such a reload fails while the pager is visible, today the pages stay and the toast explains the error. Replacing readable events with an error message would be a step back, so `showLoadFailure` does nothing when the state is `EVENTS`.

The retry itself must not start several requests at once. `retryLoad` moves the state to `LOADING` and hides the text before it calls `fetchFeaturedEvents`, so there is nothing left to tap until the callback decides what to show. The progress dialog probably blocks touches as well, but I do not want to depend on that. The retry leaves `eventType` alone, so a filter chosen in the meantime is not lost. Only `onCreate` clears it.

Take a first load where `isSuccess` is false and `message` is "timeout". Under the present lines the dialog call runs, a toast says "timeout", and both views keep the visibility they had. Under the new lines the same toast appears, and then `showMessage` hides the pager and shows "Your events could not be loaded. Tap to try again." The state is now `LOAD_FAILED`, so a tap fetches again and the activity stays open.

Suppose the retry then succeeds with three events. The callback sets the state to `EVENTS`, makes the pager visible and hides the text, and the adapter receives all three entries, so there are three pages. If the retry succeeds with an empty list instead, the state becomes `NO_EVENTS`, the layout's own wording returns, and a tap opens event creation as it does now. If it fails once more, the failure text returns and can be tapped again.

The two no-data branches in the callback do the same thing today: each hides the pager and shows the text. Both now call `showMessage` with `NO_EVENTS`, and the failure path uses the same function with its own state and wording. Keeping the state, the text and the two visibilities together matters, because a tap is only handled correctly if the state matches the words on screen. I leave a false `success` flag as a no-data result, since nothing in these lines shows that it means anything else.

I also look up the pager and the text view once in `onCreate` and hold them in properties, because several functions now use them. The lookups have to come before `fetchFeaturedEvents()`, in case the handler ever reports a failure immediately. In that case `showMessage` already finds both views and the saved wording, and the listener is attached right after the fetch call returns. The adapter construction is unchanged apart from using the held pager.

The state is not saved across recreation, and I think that is correct. A recreated activity runs `onCreate`, which clears `eventType` and fetches again, so its state rightly begins at `LOADING`. Restoring a failure message over a fresh request would only mislead. The comment at the top of the source and the one above the `isSuccess` check both describe the old handling of failures, so both need new wording.

A test should drive the callback with a stubbed response and check the state through what the user sees. A first failure should show the failure text, and a tap on it should cause exactly one more fetch without finishing the activity. A failure followed by an empty result should show the original wording, and a tap should then start `CreateEventActivity` and finish. Finally, a success followed by a failed reload should leave the pager visible and the text hidden, with the toast still shown.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own featured events from the API and shows them one per page in a swipeable
- * pager, or shows a no-data text that leads to event creation. onCreate resets the shared
- * eventType and starts the fetch. The callback calls ViewUtils.showDialog again, then switches
- * visibility between the pager and the no-data text. The nested adapter builds a new fragment for
+ * pager, or shows a no-data text that leads to event creation. When a load fails and no events are
+ * on display, the same text view offers a retry instead. onCreate resets the shared eventType and
+ * starts the fetch. The callback calls ViewUtils.showDialog again, then switches between the
+ * pager, the no-data text and the retry text. The nested adapter builds a new fragment for
  * each position and passes it that event under the key "DATA".
  */
 package com.fennovan.activity.event.swipemyevents
@@ -41,6 +42,21 @@
      */
     var count = 0
 
+    /**
+     * What the screen currently shows. It decides what a tap on the message text does and whether
+     * a failed load may replace the content.
+     */
+    private enum class ScreenState { LOADING, EVENTS, NO_EVENTS, LOAD_FAILED }
+
+    private var screenState = ScreenState.LOADING
+
+    private lateinit var pager: LiquidPager
+    private lateinit var messageView: AppCompatTextView
+
+    // The initial text of messageView, kept because a failed load replaces it in the same view.
+    private lateinit var noDataText: CharSequence
+    private val loadFailedText = "Your events could not be loaded. Tap to try again."
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_featured_events_swipe)
@@ -48,10 +64,19 @@
         // filter.
         eventType = ""
 
+        // Looked up before the fetch, because its callback uses them.
+        pager = findViewById(R.id.pager)
+        messageView = findViewById(R.id.textViewNoDataFound)
+        noDataText = messageView.text
+
         fetchFeaturedEvents()
-        // Finishing after starting CreateEventActivity means Back from that screen does not return
-        // to the empty list.
-        findViewById<AppCompatTextView>(R.id.textViewNoDataFound).setOnClickListener {
+        messageView.setOnClickListener {
+            if (screenState == ScreenState.LOAD_FAILED) {
+                retryLoad()
+                return@setOnClickListener
+            }
+            // Finishing after starting CreateEventActivity means Back from that screen does not
+            // return to the empty list.
             startActivity(Intent(this, CreateEventActivity::class.java))
             Bungee.slideLeft(this)
             finish()
@@ -76,8 +101,8 @@
                     // Runs first on every outcome, pairing with the showDialog call made before
                     // the request.
                     ViewUtils.showDialog(this@FeaturedMyEventsSwipeActivity, true)
-                    // When the request itself fails, the error is shown and visibility is left
-                    // unchanged, so neither the pager nor the no-data text is switched.
+                    // When the request itself fails, the error is shown as a toast, and a retry
+                    // text is shown as well unless events are already on display.
                     if (isSuccess) {
                         // A successful request is assumed to carry a body; a null bean here
                         // throws.
@@ -86,9 +111,9 @@
                             // success flag.
                             if (beanFeaturedEvents.result != null && beanFeaturedEvents.result.size > 0) {
 
-                                findViewById<LiquidPager>(R.id.pager).visibility = View.VISIBLE
-                                findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility =
-                                    View.GONE
+                                screenState = ScreenState.EVENTS
+                                pager.visibility = View.VISIBLE
+                                messageView.visibility = View.GONE
 
                                 count = beanFeaturedEvents.result.size
                                 // Appends one fragment per event, so a second fetch in the same
@@ -99,25 +124,47 @@
 
                                 // The pager gets one page per result entry, for example three
                                 // events give three pages.
-                                findViewById<LiquidPager>(R.id.pager).setAdapter(FeaturedEventsSwipeAdapter(
+                                pager.setAdapter(FeaturedEventsSwipeAdapter(
                                     supportFragmentManager,
                                     beanFeaturedEvents.result
                                 ))
                             } else {
-                                findViewById<LiquidPager>(R.id.pager).visibility = View.GONE
-                                findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility =
-                                    View.VISIBLE
+                                showMessage(ScreenState.NO_EVENTS, noDataText)
                             }
                         } else {
-                            findViewById<LiquidPager>(R.id.pager).visibility = View.GONE
-                            findViewById<AppCompatTextView>(R.id.textViewNoDataFound).visibility =
-                                View.VISIBLE
+                            showMessage(ScreenState.NO_EVENTS, noDataText)
                         }
                     } else {
                         ViewUtils.showToast(this@FeaturedMyEventsSwipeActivity, message)
+                        showLoadFailure()
                     }
                 }
             })
+    }
+
+    /**
+     * Replaces the pager with a message. The state is set together with the text, so that a tap
+     * always does what the text says.
+     */
+    private fun showMessage(state: ScreenState, text: CharSequence) {
+        screenState = state
+        pager.visibility = View.GONE
+        messageView.text = text
+        messageView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure() {
+        // A failed reload must not take away events that the user can still read.
+        if (screenState != ScreenState.EVENTS) {
+            showMessage(ScreenState.LOAD_FAILED, loadFailedText)
+        }
+    }
+
+    private fun retryLoad() {
+        // The text is hidden until the callback runs, so a second tap cannot start another fetch.
+        screenState = ScreenState.LOADING
+        messageView.visibility = View.GONE
+        fetchFeaturedEvents()
     }
 
     private class FeaturedEventsSwipeAdapter(
